The cloud playback time line always shows exactly one hour across its width. Finding a recording a few hours away means dragging many screen widths. Seeing the whole day's coverage at a glance is impossible, and there is no way to look closer at a short clip either. Callers should be able to choose how much of the day the width shows, from a few minutes up to the full day. Dragging, the record bars and the tick marks should all follow that choice. The default must stay one hour, so current screens and tests behave as they do now.

Today the view's scale is fixed by a single constant, SPAN, set to 3600. That one number drives three things. onDraw divides the width by it to get pixels per second and to place the left edge half a span before the value. The ACTION_MOVE branch of onTouchEvent scales finger movement by SPAN over the width. The tick loop runs from the truncated left edge to left + SPAN. None of these can be changed from outside, so the hour-per-width scale is baked in.

That is a real limitation for a camera's cloud time line. A day of recordings is 24 widths long at this scale. The only way to survey it is to drag again and again, and to see whether a clip exists at 15:00 while the cursor sits at 09:00 takes six full-width drags. The opposite case is also poorly served. A clip of a minute or two is a sliver of the 720 px bar at 0.2 px per second, so it is hard to land the cursor on it precisely.

I want the span to become a per-view setting with a public setter and getter. The default stays at one hour, and the value is clamped so nothing downstream can be fed nonsense. I rename the constant to DEFAULT_SPAN and add MIN_SPAN of 600 and MAX_SPAN equal to DAY. A new int field, span, starts at DEFAULT_SPAN. setSpan clamps its argument with the same max/min idiom setValue already uses, so 300 becomes 600 and 100000 becomes 86400. It then calls invalidate. getSpan returns the current value.

The lower bound of ten minutes keeps the drag from becoming absurdly slow and keeps the tick logic sensible. The upper bound of a full day is the natural maximum. With value 43200 and span 86400, left becomes 0 and the whole day fits exactly across the width.

I considered adding pinch-to-zoom directly in onTouchEvent. That would mean a scale gesture detector and changes to how ACTION_DOWN and ACTION_MOVE are interpreted with two pointers. It would also interact with the dragging flag and the onSeekStart and onSeekFinished callbacks the activity relies on to start playback. A pinch would begin with an ACTION_DOWN that already fires onSeekStart. That is a larger behavioural change than the need calls for. A plain setter lets the activity attach zoom buttons or its own gesture later, and it leaves the touch protocol untouched.

The drawing side mostly follows by replacing SPAN with span. perSecond becomes width / (float) span and left becomes value - span / 2f. The record bars need nothing new, because they are already positioned from left and perSecond.

The ticks are the part that does not scale by substitution. The current loop steps by 600 seconds, makes hour marks taller and labels every half hour. At a full-day span on 720 px that would be 144 ticks five pixels apart and 48 "HH:mm" labels overlapping each other. At the ten-minute minimum there would be only one or two ticks and perhaps no label at all.

So the tick spacing has to be chosen from the span. I add a table of candidate steps that all divide a day evenly: 60, 120, 300, 600, 1200, 1800, 3600, 7200, 10800 and 14400. A small helper, tickStep, picks the smallest step for which span / step is at most 6. For the default 3600 it checks 60 (60 ticks), 120 (30), 300 (12) and stops at 600 (6). That is exactly today's spacing. For 86400 it reaches 14400, six ticks of four hours. For 600 it gives 120, five ticks of two minutes. Because every candidate divides 86400, the mark at DAY still lands on a tick and still gets its "24:00" label when it falls on a label multiple.

The tall-tick and label rules have to keep today's look at the default. Right now a tick is tall when mark % 3600 == 0 and labelled when mark % 1800 == 0. With a step of 600 those are six steps and three steps. So I express them as mark % (6 * step) and mark % (3 * step). At the default nothing changes.

At a two-hour span with a 720 px width and value 36000, the present code cannot show this at all. The new code gives left 32400, 0.1 px per second and a step of 1200. Ticks fall at 32400, 33600 and onward up to 39600. Tall ticks come where the mark is a multiple of 7200, here 36000. Labels "09:00", "10:00" and "11:00" sit at the multiples of 3600. At the ten-minute minimum the step is 120 and labels come every 360 seconds. Those are whole minutes, so clock, which drops seconds, still prints them correctly.

Dragging must use the same scale as drawing, or the bars would slide out from under the finger. The ACTION_MOVE line becomes value - Math.round((dx) * span / Math.max(1, getWidth())). At the default, a 72 px move on a 720 px view is still 72*3600/720 = 360 s. At a full-day span the same move is 8640 s, about two and a half hours. At a two-hour span it is 720 s. The Math.max guard against a zero width before layout stays as it is, and setValue still clamps the result into 0..86399.

Changing the span does not touch the value, so the moment under the red cursor stays in the middle and zooming appears to happen around it. That is the behaviour I want. It also means a span change in the middle of a drag is harmless. The next ACTION_MOVE simply uses the new scale from the current lastX.

Callers keep working unchanged. The activity only uses setValue, scrollToTime, setCurrentTime, getValue, setCloudVideoMap and setListener, and none of them change meaning. The playback test computes its drag distance as (value - target) * width / 3600f. That only holds because the default span remains one hour, which is why I will not change the default. The content description is built from the records alone and does not depend on the span.

Several comments become false and need mending. The header says touch scales the drag to one hour per width. The class comment says one hour spans the width. The constant's Javadoc names SPAN. The onDraw comment's worked example of left 34200 and 0.2 px per second is still right, but only at the default span. The tick comment describes a fixed 10-minute step and half-hour labels. The drag comment's 360 s example also holds only at the default. I will reword each to say the default and mention the scaling.

A test should pin down four things. First, setSpan clamps 300 to 600 and 100000 to 86400, both read back through getSpan. Second, a fresh view reports 3600. Third, with span 86400 a drag of a tenth of the width moves the value by 8640 seconds. Fourth, the existing drag-to-seek test still passes with the default.

@@ -2,7 +2,8 @@
  * Keeps one clamped second-of-day value that dragging, the playback and callers all change through
  * setValue. setCloudVideoMap turns CloudRecord start and end epoch seconds into sorted {start,
  * end} pairs in the phone's time zone, which onDraw places relative to the value at the centre.
- * Touch moves the value by the drag distance scaled to one hour per width and tells the listener
+ * Touch moves the value by the drag distance scaled to the visible span per width (one hour unless
+ * setSpan changes it, from ten minutes to the whole day) and tells the listener
  * when the drag starts, ends or is cancelled.
  */
 package com.zendevo.cloudipc.view.selfdefineview;
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 // A day's time line: its value is the second of the day under the cursor in the middle, one hour
-// spans the width, the day's records are drawn as bars, and dragging it moves the value and tells the
+// spans the width unless setSpan widens or narrows it, the day's records are drawn as bars, and
+// dragging it moves the value and tells the
 // listener where the drag started and ended. Its content description names the records drawn.
 public class TimeLineView extends View {
 
@@ -41,10 +43,15 @@
     }
 
     /**
-     * DAY is the seconds in a day; SPAN is the seconds across the view's width.
+     * DAY is the seconds in a day; DEFAULT_SPAN is the seconds across the view's width until
+     * setSpan changes it, and MIN_SPAN and MAX_SPAN bound what setSpan accepts.
      */
     private static final int DAY = 24 * 3600;
-    private static final int SPAN = 3600;
+    private static final int DEFAULT_SPAN = 3600;
+    private static final int MIN_SPAN = 600;
+    private static final int MAX_SPAN = DAY;
+    // tick spacings to choose from, smallest first; every one divides DAY. See tickStep.
+    private static final int[] TICK_STEPS = { 60, 120, 300, 600, 1200, 1800, 3600, 7200, 10800, 14400 };
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint();
@@ -59,6 +66,8 @@
     private int value;
     private float lastX;
     private boolean dragging;
+    // the seconds across the view's width, always within MIN_SPAN..MAX_SPAN
+    private int span = DEFAULT_SPAN;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,18 @@
     public void setCurrentTime(int secondOfDay) {
         // Unlike scrollToTime, this moves the cursor even during a drag.
         setValue(secondOfDay);
+    }
+
+    // how many seconds the view's width shows: 3600 (one hour) by default, clamped to 600..86400,
+    // so 300 becomes 600 and 100000 becomes 86400. The value is left as it is, so the same moment
+    // stays under the cursor in the middle.
+    public void setSpan(int seconds) {
+        span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, seconds));
+        invalidate();
+    }
+
+    public int getSpan() {
+        return span;
     }
 
     // the records by "HH:mm" of their start; null or empty: no records
@@ -145,9 +166,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right lowers the value, as the bars move with the finger: on a 720 px
-                // view a 72 px move is 72*3600/720 = 360 s, six minutes earlier. Math.max(1,
-                // width) keeps the divisor above zero before layout.
-                setValue(value - Math.round((event.getX() - lastX) * SPAN / Math.max(1, getWidth())));
+                // view showing the default hour a 72 px move is 72*3600/720 = 360 s, six minutes
+                // earlier; with a span of 86400 the same move is 8640 s. Math.max(1, width) keeps
+                // the divisor above zero before layout.
+                setValue(value - Math.round((event.getX() - lastX) * span / Math.max(1, getWidth())));
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -172,27 +194,29 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float perSecond = width / (float) SPAN;
+        float perSecond = width / (float) span;
         // left is the second at the view's left edge, and a second t sits at x = (t - left) *
-        // perSecond: width 720 and value 36000 give left 34200 and 0.2 px per second, so a record
-        // 35000-36500 spans x 160 to 460.
-        float left = value - SPAN / 2f;
+        // perSecond: at the default span, width 720 and value 36000 give left 34200 and 0.2 px per
+        // second, so a record 35000-36500 spans x 160 to 460.
+        float left = value - span / 2f;
         for (int[] record : records) {
             // Bars partly or wholly outside the visible hour are drawn off the canvas and clipped.
             canvas.drawRect((record[0] - left) * perSecond, height / 3f, (record[1] - left) * perSecond, height * 2 / 3f,
                     recordPaint);
         }
         canvas.drawLine(0, height * 2 / 3f, width, height * 2 / 3f, linePaint);
-        // Ticks every 10 minutes, from left truncated to a multiple of 600: left 34200 gives
-        // 34200, 34800 ... 37800; hour ticks reach 0.9 of the height, the others 0.8, and every
-        // half hour gets a label.
-        for (int mark = ((int) left / 600) * 600; mark <= left + SPAN; mark += 600) {
+        // Ticks every step seconds, from left truncated to a multiple of step: the default span
+        // gives a step of 600, so left 34200 gives 34200, 34800 ... 37800. Ticks on multiples of
+        // six steps (the hours at the default span) reach 0.9 of the height, the others 0.8, and
+        // multiples of three steps (each half hour at the default span) get a label.
+        int step = tickStep(span);
+        for (int mark = ((int) left / step) * step; mark <= left + span; mark += step) {
             // Marks before midnight or after the day's end are skipped; the one at DAY is drawn
             // and labelled "24:00".
             if (mark >= 0 && mark <= DAY) {
                 float x = (mark - left) * perSecond;
-                canvas.drawLine(x, height * 2 / 3f, x, height * (mark % 3600 == 0 ? 0.9f : 0.8f), linePaint);
-                if (mark % 1800 == 0) {
+                canvas.drawLine(x, height * 2 / 3f, x, height * (mark % (6 * step) == 0 ? 0.9f : 0.8f), linePaint);
+                if (mark % (3 * step) == 0) {
                     canvas.drawText(clock(mark), x + 2, height - 2, textPaint);
                 }
             }
@@ -215,6 +239,17 @@
         return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
     }
 
+    private static int tickStep(int span) {
+        // The smallest spacing that puts at most six ticks across the width: 3600 gives 600,
+        // 7200 gives 1200, 600 gives 120 and 86400 gives 14400.
+        for (int step : TICK_STEPS) {
+            if (span / step <= 6) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
     private static String clock(int secondOfDay) {
         // 3725 s gives "01:02"; the seconds are dropped.
         return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600, secondOfDay / 60 % 60);
